Exposure reports go out the moment an item is handed to the exposure cache. A page that is prepared before the user can see it therefore counts items nobody has looked at, and the one-report rule means the real viewing is never counted afterwards. Let the owner of a cache put reporting on hold and later let it go, at which point everything handed over in the meantime is reported in order, still at most once per item. Clearing the cache should also discard anything waiting. Pages that never ask for a hold must behave exactly as now.

The class has one entry point for items, checkCacheAndExposure, and it acts immediately. It makes sure exposedKeys exists and goes straight on to deciding about the item. As the class comment says, the event is sent when the item's key is not yet in exposedKeys, and after that the key blocks every later report until clearCache. So the time of the call is the time of the exposure, and the caller has no way to say that an item is ready but not yet on screen.

That hurts when a page is built ahead of being shown. BaseFragmentBigDataObj hands its mResWhereBean to the tracker, and CallbackAdapter passes each obj to its listener, so binding alone can be enough to count an item. If the user never opens the page, the count is wrong. If the user does open it, the key is already taken and the true viewing adds nothing. The only remedy today is clearCache, which makes every item reportable again and so counts the early ones twice.

I want a hold that belongs to the cache, with a matching release. While it is on, checkCacheAndExposure puts the object in a list and returns before it touches exposedKeys. On release the flag goes off first and then each waiting object goes through checkCacheAndExposure again. That reuses the whole existing decision, including which kind of item it is and whether its key is known, so there is no second path that could drift from the first. The alternative is to have every page and adapter delay its own calls, but that spreads the same small queue over many callers, and the tracker is the one object they already share.

Take an item whose key is not yet recorded, passed in twice while the page is hidden and once more after it appears. Under the present lines the first call sends the report at once, and the other two are ignored. With a hold, the first two calls send nothing and leave two entries in heldItems. Release reports the first entry and finds the key present for the second, and the call after release is ignored as well. It is still one report, but now it goes out when the page is shown. If release never comes, the count is zero instead of one.

I do not try to remove duplicates while collecting. ArrayList.contains would rely on equals of the model classes, and if one of those compares only an id, two different positions could be merged by mistake. The keys settle duplicates on release anyway. The cost is a few spare references if a hidden page binds the same item repeatedly. Release works on a copy and empties heldItems before replaying, so the loop is safe even if a subclass such as Forwarder starts a new hold while it runs.

clearCache needs a decision too. It stands for starting afresh, and waiting items would belong to the content being thrown away, so it empties the list. It leaves the hold itself on, because whether the page is visible has not changed. The callers that create an ExposureCache and call clearCache directly afterwards are unaffected, since the list is empty at that point. heldItems is created with the object, so clearCache needs no null case for it, unlike exposedKeys.

One consequence has to be accepted: a waiting item is held by reference, and its key and report data are worked out on release. If some caller changes a bean after handing it over, the report shows the later state. The model objects probably stay fixed once bound, but that should be checked before a page starts using the hold. The flag is off by default, so existing callers go down the same path as before. Forwarder inherits the new methods but has its own flag and list, so holding a page's tracker does not delay what Forwarder reports about itself.

A test should pin down that nothing is sent during a hold, that release sends waiting items in the order they arrived and only once per key, and that an item already reported before the hold is not sent again. It should also check that clearCache during a hold leaves release with nothing to send while later items are still collected, that release without a hold does nothing, and that a cache never put on hold reports on the call itself.

@@ -2,7 +2,8 @@
  * Sends one exposure report per item for the life of the cache. Each resource, resource set or
  * list position becomes a string key, and its event is sent only when that key is not yet in
  * exposedKeys. Resources, sets and positions share one key map. clearCache empties it, after which
- * every item is reported again.
+ * every item is reported again. Between holdExposures and releaseExposures items are only collected;
+ * whether each one is reported is decided on release. clearCache also drops the collected items.
  */
 package cn.dradaria.thememanager.util;
 
@@ -13,6 +14,7 @@
 import cn.dradaria.thememanager.model.data.ResWhereBean;
 import cn.dradaria.thememanager.model.data.ThemeDataTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExposureCache {
@@ -21,6 +23,14 @@
      * since only membership matters.
      */
     private HashMap<String, Object> exposedKeys = null;
+
+    /**
+     * Items passed in during a hold, in order of arrival. The same item may appear more than once,
+     * since exposedKeys sorts out repeats on release.
+     */
+    private final ArrayList<Object> heldItems = new ArrayList<>();
+
+    private boolean holdingExposures = false;
 
     private String resourceKey(ResInfoHolder resInfoHolder) {
         // Keys are plain concatenations with no separator, and the holder and its beans must be
@@ -53,7 +63,31 @@
         ThemeLog.verbose("BigDataEventCacheObj", "BigDataManager doResSetExposure key: " + resSetKey + (alreadyReported ? "资源集-已经报过来~不需要上报！！！" : "上报！"));
     }
 
+    /**
+     * Collects items instead of reporting them until releaseExposures is called, for a page that is
+     * prepared before the user can see it.
+     */
+    public void holdExposures() {
+        this.holdingExposures = true;
+    }
+
+    /**
+     * Ends a hold and handles the collected items in order of arrival, as if each had been passed in
+     * now. Does nothing when no hold is active.
+     */
+    public void releaseExposures() {
+        this.holdingExposures = false;
+        // Work on a copy, so that a hold started during the loop can collect items again.
+        ArrayList<Object> releasedItems = new ArrayList<>(this.heldItems);
+        this.heldItems.clear();
+        for (Object item : releasedItems) {
+            checkCacheAndExposure(item);
+        }
+    }
+
     public void clearCache() {
+        // A hold stays active; only the items waiting in it are dropped.
+        this.heldItems.clear();
         HashMap<String, Object> cachedKeys = this.exposedKeys;
         if (cachedKeys == null) {
             this.exposedKeys = new HashMap<>();
@@ -63,6 +97,10 @@
     }
 
     public void checkCacheAndExposure(Object obj) {
+        if (this.holdingExposures) {
+            this.heldItems.add(obj);
+            return;
+        }
         String positionKey;
         if (this.exposedKeys == null) {
             this.exposedKeys = new HashMap<>();
